The PostScript page splitter can only extract one contiguous run of pages. To pull out a set of separate pages, such as a cover page plus one invoice page, or to reorder pages, callers must write several files. It should be able to write any chosen pages, in a chosen order, to one valid file. A reversed range now gives an empty document rather than a negative page count.

Today `writeRange(fromPage, toPage, outFile)` copies the header up to the `%%Pages:` comment and writes a fresh `%%Pages:` line with the count `toPage - fromPage + 1`. It then copies the globals between that comment and the first `%%Page:`, and loops `i` from `fromPage` to `toPage`. For each page it emits a renumbered `%%Page: label n` line and copies the page body from `contentStart` to `end`, then appends the trailer. The parsed `pages` list already holds independent byte spans for every page. Nothing in the output depends on the pages being adjacent, only the loop header does. The restriction to a contiguous range is therefore an accident of the method signature, not of the format.

I want to add a public `writePages(int[] pageIndices, File outFile)` that holds the existing body. The header count becomes `pageIndices.length`, and the loop walks the array, numbering pages by their position in it. `writeRange` then becomes a thin wrapper that builds the array `fromPage..toPage` and delegates. This keeps one copy of the stream-handling, globals-copying and trailer logic. Every existing call such as `writeRange(startPageGroupIdx, lastPageIdx, splittedPsFile)` in the PostScript utility produces the same bytes as before. I considered adding a second loop inside `writeRange` or a list-of-ranges parameter, but a plain index array is the simplest thing that covers selection, reordering and repetition at once. A caller wanting ranges can build the array trivially.

Edge cases: an index outside the parsed pages still fails with `IndexOutOfBoundsException` from `pages.get`, at the same point as today, after the output file has been opened. Duplicate indices are allowed and simply copy the same body twice under consecutive ordinals, which is valid DSC. An empty array writes `%%Pages: 0 0`, the globals and the trailer, with no pages. For `writeRange` with `toPage < fromPage` I clamp the count with `Math.max(0, ...)`. For `toPage == fromPage - 1` the result is identical to today (`%%Pages: 0 0`). For larger reversals the current code writes a negative count such as `%%Pages: -2 0`, which no consumer can use, and the new code writes `0` instead. That is the only observable difference, and no correct caller passes such a range.

Examples with eight parsed pages: `writeRange(2, 4, f)` today writes `%%Pages: 3 0` followed by pages 2, 3 and 4 as ordinals 1, 2 and 3. After the change it builds `{2, 3, 4}` and writes exactly the same output. `writePages(new int[]{5, 0}, f)` writes `%%Pages: 2 0`, then page 5's label with ordinal 1, then page 0's label with ordinal 2, followed by the trailer. Previously that required two separate files.

A test should check that `writeRange` output is byte-identical to `writePages` with the equivalent consecutive array. It should also pin down the header count and the ordinal numbering for a reordered selection, and that a reversed range yields a zero count.

@@ -181,6 +181,20 @@
     }
 
     public void writeRange(int fromPage, int toPage, File outFile) throws IOException {
+        int count = Math.max(0, toPage - fromPage + 1);
+        int[] pageIndices = new int[count];
+        for(int i = 0; i < count; i++) {
+            pageIndices[i] = fromPage + i;
+        }
+
+        writePages(pageIndices, outFile);
+    }
+
+    /**
+     * Writes the given pages (zero based indices), in the given order, into a new document.
+     * Pages are renumbered by their position in the array.
+     */
+    public void writePages(int[] pageIndices, File outFile) throws IOException {
         FileInputStream in = null;
         FileOutputStream out = null;
 
@@ -195,14 +209,14 @@
             inCh.transferTo(0, pagesOffset, outCh);
 
             // write new %%Pages command
-            outCh.write(ByteBuffer.wrap(asciiBytes("%%Pages: " + (toPage - fromPage + 1) + " 0\n")));
+            outCh.write(ByteBuffer.wrap(asciiBytes("%%Pages: " + pageIndices.length + " 0\n")));
 
             // copy the globals coming after %%Pages comment and before the first %%Page comment
             Page firstPage = pages.get(0);
             inCh.transferTo(pagesEnd, firstPage.start - pagesEnd, outCh);
 
-            for(int i = fromPage, pageNo = 1; i <= toPage; i++, pageNo++) {
-                Page page = pages.get(i);
+            for(int pageNo = 1; pageNo <= pageIndices.length; pageNo++) {
+                Page page = pages.get(pageIndices[pageNo - 1]);
 
                 // Write updated %%Page comment
                 outCh.write(ByteBuffer.wrap(asciiBytes("%%Page: " + page.label + " " + pageNo + "\n")));
